A template given to lenientFormat cannot contain the literal text "%s" ahead of a real placeholder. Every "%s" is filled as long as arguments remain, and doubling the percent sign does not help: both signs are treated as ordinary text and the "%s" is still filled. Messages that talk about format strings therefore come out wrong.

Callers should have a separate, opt-in way to format in which "%%" in the template means one literal percent sign and everything else works as before. Existing lenientFormat calls must keep returning exactly what they return today, doubled percent signs included.

The formatting loop looks for its next placeholder with a plain indexOf for "%s", starting at templateStart, and copies everything before the hit verbatim. Nothing in that search looks at the character before the percent sign, so there is no notion of an escape. As long as arguments remain, any "%s" in the template is a placeholder, whatever the author meant by it. The only literal "%s" that survives is one reached after the arguments have run out, which is an accident of position and not something a caller can ask for.

The natural thing to try is the doubled percent sign, since String.format uses it. Take the template "Use %%s for names, got %s" with the single argument "x". The search finds "%s" at index 5, the second sign of the pair, so the loop copies "Use %" and then the argument. The result is "Use %x for names, got %s": the argument lands in the wrong place and the real placeholder stays unfilled. The outcome I want is "Use %s for names, got x".

I can't simply teach lenientFormat that "%%" is an escape. Today "50%% of %s" with "disk" gives "50%% of disk", and a caller may rely on both signs appearing. Collapsing them would silently change messages that are correct now. So the behaviour has to be opt-in through a second public method, lenientFormatEscaped, with the same parameter shape. Asking that method for the same template gives "50% of disk", while lenientFormat still gives "50%% of disk".

Another route would be to have the new method pre-process the template, swapping each "%%" for some marker and then calling lenientFormat. I don't like that: the marker could occur in the template or in an argument, and restoring it afterwards would mean rewriting argument text too. Working inside the loop avoids this, because template text and arguments are appended by separate calls. An argument whose string form contains "%%" or "%s" goes into the builder untouched in both modes.

So the existing body moves into a private method that takes a boolean, and both public methods delegate to it. With the flag off, the search is the same indexOf and the copy is the same append over the same range, so the current results hold by construction. The args array is handed on as it is, not copied, so lenientFormat treats the caller's array just as it does now. A separate copy of the algorithm for the escaping variant would repeat the argument conversion for no gain.

With the flag on, two things must agree: which "%s" counts as a placeholder, and which percent signs collapse. Both have to read pairs from left to right. The search goes from one percent sign to the next; if the following character is "s" it has a placeholder, if it is another percent sign it steps over both, and otherwise it steps over one. This matters for odd runs. In "%%%s" with 7, the first two signs form a pair and the third begins a real placeholder, so the result is "%7". Simply rejecting any "%s" preceded by a percent sign would get that wrong.

The literal copy needs the same care in two places: the text before each placeholder and the tail after the loop. The tail is easy to forget, yet a template with no arguments goes entirely through it, so "100%%" with nothing to fill must give "100%". The copy only collapses a pair that ends at or before the end of its range, so it never consumes the sign that opens the next placeholder. A lone percent sign, including one at the very end of the template, is kept as it stands; that suits a lenient formatter better than throwing.

The surplus handling stays common to both modes. Arguments without a placeholder still go into square brackets, and since an escaped "%s" is not a placeholder, "%%s" with the argument 1 becomes "%s [1]" under the new method. Unfilled placeholders also stay in the output as "%s". The comment at the top of the file describes what the class formats, so it should mention the escaping variant.

Tests should pin both sides. For lenientFormat, I would assert that "50%% of %s" and "Use %%s for names, got %s" return precisely the strings above, awkward as the second one is. For the new method, the cases worth having are the same two templates, the odd run "%%%s", a trailing single percent sign, an escape after the last placeholder, a template without arguments, a surplus argument next to an escape, and an argument that itself contains "%%", which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing each %s, in order, with the next argument's string form. When an
  * argument's toString throws, the call does not fail; the failure is logged and the argument is
- * replaced with a placeholder description.
+ * replaced with a placeholder description. The escaping variant also reads each %% in the template
+ * as one literal percent sign.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public final class Strings2 {
     public static String lenientFormat(String template, Object... args) {
+        return format(template, false, args);
+    }
+
+    // Works like lenientFormat, except that %% in the template yields a single %, so %%s prints as
+    // the literal text %s and takes no argument. Arguments themselves are never unescaped.
+    public static String lenientFormatEscaped(String template, Object... args) {
+        return format(template, true, args);
+    }
+
+    private static String format(String template, boolean escapes, Object[] args) {
         int n = args.length;
         for (int argIndex = 0; argIndex < n; argIndex++) {
             Object arg = args[argIndex];
@@ -54,18 +65,18 @@
         // placeholders or arguments run out. Example: "%s + %s" with 1, 2, 3 fills 1 and 2, finds
         // no third %s, and yields "1 + 2 [3]".
         while (nextArg < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = nextPlaceholder(template, templateStart, escapes);
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart);
+            appendLiteral(builder, template, templateStart, placeholderStart, escapes);
             builder.append(args[nextArg]);
             templateStart = placeholderStart + 2;
             ++nextArg;
         }
         // Copies the rest of the template, including any %s left unfilled because arguments ran
         // out.
-        builder.append(template, templateStart, template.length());
+        appendLiteral(builder, template, templateStart, template.length(), escapes);
         // Arguments without a placeholder are appended in square brackets
         if (nextArg < args.length) {
             builder.append(" [");
@@ -78,4 +89,36 @@
         }
         return builder.toString();
     }
+
+    // Copies the template text from start to end; with escapes on, each %% pair comes out as one %.
+    private static void appendLiteral(StringBuilder builder, String template, int start, int end, boolean escapes) {
+        int from = start;
+        if (escapes) {
+            int pair = template.indexOf("%%", from);
+            while (pair != -1 && pair + 2 <= end) {
+                // Keeps the first sign of the pair and skips the second.
+                builder.append(template, from, pair + 1);
+                from = pair + 2;
+                pair = template.indexOf("%%", from);
+            }
+        }
+        builder.append(template, from, end);
+    }
+
+    // Returns the index of the next %s at or after start, or -1. With escapes on, a %% pair is
+    // stepped over whole: %%s holds no placeholder, while %%%s holds one after the pair.
+    private static int nextPlaceholder(String template, int start, boolean escapes) {
+        if (!escapes) {
+            return template.indexOf("%s", start);
+        }
+        int percent = template.indexOf('%', start);
+        while (percent != -1 && percent + 1 < template.length()) {
+            char next = template.charAt(percent + 1);
+            if (next == 's') {
+                return percent;
+            }
+            percent = template.indexOf('%', percent + (next == '%' ? 2 : 1));
+        }
+        return -1;
+    }
 }
